On a successful enrollment the result screen stays open until the user taps the finish button, the back arrow or the system back key. Integrators who embed this flow in a guided or unattended process have no way to let the success screen close by itself, so the flow stalls until someone touches it. Callers should be able to ask for the success screen to close on its own after a given number of seconds. It should show the remaining time on the finish button and report success exactly as a tap would. Failures and callers that ask for nothing should behave exactly as today.

Today the screen reads three values in restoreState: a success flag under "data", a message under "data_2" and a device under "data_3". initViews then configures the screen from them. On success the confirm button reads "完成" and the restart button is hidden. Nothing happens until the user acts: the shared click listener on the back arrow and the confirm button, and onBackPressed, each call reportResult(success) and close the screen. So the success broadcast of 10000 only ever leaves after a touch. That is the gap for any caller that wants the flow to move on without an operator.

I want an optional fourth value in the same Bundle, read in restoreState as an int under "data_4" and defaulting to 0. It follows the existing "data", "data_2", "data_3" naming, so a caller passes it the same way as the other extras. Zero means no auto-close, so every current launch gets exactly what it gets today. Both enrollment screens start this one with their own extras and do not set the key. The countdown only starts inside the success branch of initViews. A failed enrollment ignores the value, because the failure screen exists to offer "重新开通", and closing it automatically would hide that choice.

For the countdown I use a Handler on the main looper and a single Runnable kept in a field. A recurring timer on another thread would need to hop back to the UI thread to update the button text. An animator or CountDownTimer would add more machinery than a one-second repost. Every second the runnable decrements the remaining count. While it is still above zero, it rewrites the confirm button as "完成（Ns）" and posts itself again. When it reaches zero it calls reportResult(success) and finish(), which is exactly what the confirm listener does. The broadcast code is therefore 10000, as the reportResult mapping already defines for true.

The risky part is a double report. If the user taps confirm or presses back while the countdown runs, the listener reports and calls finish. A tick that is already queued could then report a second time before the activity is destroyed. I guard the tick with isFinishing() and return early. I also override onDestroy to remove the pending callback before calling super, so nothing outlives the screen. The restart button is hidden on success, so restartAuthTerm cannot race the countdown. If the activity is recreated, the countdown probably starts again from the full value, because restoreState reads the same key again. That is acceptable for a screen that only lives a few seconds.

initViews sets the button text to "完成" and then works out the success message. The countdown starts after that, so its first text replaces the plain label and the final message logic is untouched. Negative values fall under the same "greater than zero" test as zero and are treated as off, so a sloppy caller cannot end up with a screen that closes instantly.

The header comment describes which actions report a result. It needs a sentence about the timed close, or it becomes incomplete. The new imports for Handler and Looper go next to the existing android.os.Bundle import.

For example, suppose a Bundle has "data" true and no "data_4". Today and afterwards the button reads "完成", and 10000 is sent only when the user acts. Now take the same Bundle with "data_4" set to 3. Today that value is ignored. Under the new lines the button shows "完成（3s）", then "完成（2s）" one second later, then "完成（1s）". At the third second the screen sends 10000 and closes. With "data" false and "data_4" 3, the failure screen shows "确认" and "重新开通" and waits, as it does now.

A test should check several things. A missing or zero "data_4" leaves the button text "完成" with no pending callbacks. A positive value on success produces exactly one 10000 broadcast when time runs out. A tap on confirm during the countdown also produces exactly one broadcast. A failure with a positive value never closes by itself.

@@ -4,12 +4,15 @@
  * the screen text and buttons from those fields. The back arrow, the confirm button and the system
  * back key each report result code 10000 on success or 10001 on failure before closing. The
  * restart button reports nothing: it relaunches AuthTermActivity with the same device and closes
- * this screen.
+ * this screen. On success a caller may ask for the screen to close by itself after a number of
+ * seconds; it then reports 10000 just as the confirm button would.
  */
 package cn.zaltalor.sdk.wiiauth.authterm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,16 @@
     private String message;
     private String device;
     private boolean success = false;
+    // Seconds before a successful result closes by itself; 0 or less keeps the screen open.
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoClose();
+        }
+    };
     private ImageView ivBack;
     private ImageView ivResult;
     private TextView tvResult;
@@ -46,6 +59,7 @@
             success = in.getBoolean("data");
             message = in.getString("data_2");
             device = in.getString("data_3");
+            autoCloseSeconds = in.getInt("data_4", 0);
             return super.restoreState(in);
         } else {
             return true;
@@ -96,6 +110,10 @@
             } else {
                 message = "居民身份证网上功能开通成功，网上凭证将于12小时后生效。";
             }
+            // Only a successful result may close by itself; a failure waits for the user.
+            if (autoCloseSeconds > 0) {
+                startAutoClose();
+            }
         } else {
             ivResult.setImageResource(R.drawable.wa_authterm_fail);
             tvResult.setText("开通失败");
@@ -138,6 +156,33 @@
         super.onBackPressed();
     }
 
+    private void startAutoClose() {
+        remainingSeconds = autoCloseSeconds;
+        btnConfirm.setText(String.format("完成（%ds）", remainingSeconds));
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void tickAutoClose() {
+        // A tap on confirm or back may already have reported and closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            reportResult(success);
+            finish();
+            return;
+        }
+        btnConfirm.setText(String.format("完成（%ds）", remainingSeconds));
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
     /**
      * Maps the outcome to broadcast codes: true sends 10000 and false sends 10001.
      */
